Ticks on listed products don't survive a reload. The fragment reloads page 1 every time it resumes, so after opening a product's detail screen and coming back, every tick is gone. A refresh does the same. The delete action then finds nothing selected and quietly does nothing.

Ticks should be remembered per product across these reloads and reappear on the matching rows when they are fetched again. Once the server confirms a delete, the ticks for the removed products should be forgotten. Ticks on products that were not deleted should stay.

Right now the only record of a tick is the `selected` flag on the `PutAwayBean` at that position. `onItemSelectedChanged` writes it, and `delSelect` reads it back when it builds the comma-joined `prodId` string. The flag lives on the bean object, and a page-1 response calls `listAll.clear()` and then fills the list with freshly parsed beans. So every page-1 reload wipes every tick.

That reload is not rare. `onResume` calls `onRefresh` unconditionally. Returning from `LinshouXiajiaActivity`, which `onItemClicked` opens, triggers it. So does pull-to-refresh, and so does a successful `reGetData` from the host activity. Take a user who ticks products 12 and 15, taps one row to check its details, comes back and presses delete. `delSelect` walks `listAll`, finds no `isSelected()` bean, shows the loading dialog, closes it at once and sends nothing. The existing comments even describe this: the tick "goes away when a page-1 reload clears listAll", and `onResume` "drops … any ticks".

I want the selection to be keyed by something stable across reloads, and the product id that `delSelect` already sends is that key. I'll keep a set of ticked ids as strings, built with `String.valueOf(getProdid())`. Going through a string means I don't depend on the id's declared type, and the text is the same as what `StringBuilder.append` puts into the request. The set is a fragment field, so it lives as long as the fragment and its list do. I won't try to persist it beyond that.

One alternative is to skip clearing on page 1 and merge the new rows into the old beans. That would fight the whole response handler, which clears and appends based on `page`, and it would keep stale rows for products that are gone from the server. Another is to copy flags from the old beans onto the new ones just before `listAll.clear()`. That only works for rows on page 1 and loses ticks on later pages for good. A set that lives beside `listAll` is the smallest piece of state that fixes this, and it leaves the paging logic alone.

There are three touch points. `onItemSelectedChanged` still sets the flag on the bean, and it now also adds the bean's id to the set when checked or removes it when unchecked. In the parse loop, after Gson builds a bean and before it goes into `listAll`, the bean is marked selected if its id is in the set. Because this sits inside the per-row `try`, a row Gson rejects still just gets skipped. When the server reports that a removal succeeded, the ids that were actually sent are taken out of the set before `onRefresh()` reloads. To know which ids were sent, `delSelect` collects them into a local list in the same loop that builds the `StringBuilder`, so the two can't disagree.

Only the sent ids should be dropped, not the whole set. The set can hold ids of rows on later pages that haven't been loaded again since the last refresh. Those aren't in `listAll`, so `delSelect` never sees or sends them, and they weren't deleted. Clearing everything would silently untick them. If the removal is rejected (flat not 0), times out or can't be parsed, the set stays as it is and the user can retry with the same ticks. That matches the way the list response handler steps page back on failure so the same page can be asked for again.

Here are the edge cases. With nothing ticked, `delSelect` returns before any request, so the set is unchanged. A product that vanishes from the server leaves its id in the set, but that id never matches a bean, so it does nothing except get reapplied if the row ever comes back. That seems acceptable. `onItemSelectedChanged` still assumes `listAll` is loaded, exactly as before. Both `onResume` and `reGetData` refresh page 1, and both now keep ticks, because the parse loop reapplies them no matter which call started the fetch.

Some comments turn false and need mending. The `onItemSelectedChanged` doc says the tick goes away on a page-1 reload. The `onResume` doc says a return drops any ticks. Now it only drops the scrolled-in pages, and ticks return on whichever rows get fetched again. The removal success comment should mention that the deleted products' ticks are forgotten. The host only constructs the fragment and calls `setOnTitleNumberChangeListener` and `reGetData`. None of that changes, and no request or response format changes.

Two examples. In the first, products 12 and 15 are both on page 1 and ticked, and the user leaves and returns. Today both come back unticked and delete sends nothing. After the change both beans are parsed with selected set to true, and delete sends "12,15". On success, "12" and "15" leave the set and the refresh shows the remaining rows unticked. In the second, 12 is on page 1 and 15 on page 2, and a refresh loads only page 1. Delete sends "12" alone, and "15" stays remembered. When load-more brings page 2 back, row 15 shows ticked again.

A test should pin down three things. A page-1 response that follows a tick must yield a bean with `isSelected()` true for the same prodid. A successful removal must forget only the ids it sent. A failed removal must forget none. Whether the row's checkbox redraws from the bean's flag after `notiDataChange` is up to the adapter. It probably reads `isSelected()` when it binds a row, and that still has to be checked on a device.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,13 @@
      * Read once in onCreate, and every list request sends this value.
      */
     private long qianId;
+
+    /**
+     * prodid (as text) of every ticked row. Unlike the flag on each bean, this survives a page-1
+     * reload, and freshly parsed beans whose prodid is listed here come back ticked. Ids are only
+     * forgotten when the row is unticked or after the server confirms their removal.
+     */
+    private final Set<String> selectedProdIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,11 @@
                                                 .fromJson(
                                                         json.toString(),
                                                         PutAwayBean.class);
+                                        // A row ticked before this reload comes back ticked.
+                                        if (selectedProdIds.contains(
+                                                String.valueOf(bean.getProdid()))) {
+                                            bean.setSelected(true);
+                                        }
                                         listAll.add(bean);
                                     } catch (JsonSyntaxException e) {
                                     }
@@ -278,17 +292,25 @@
     }
 
     /**
-     * The tick is kept on the bean at that position, so it survives adapter updates but goes away
-     * when a page-1 reload clears listAll.
+     * The tick is kept on the bean at that position and its prodid is remembered in
+     * selectedProdIds, so it survives adapter updates and is put back on the row when a page-1
+     * reload parses it again.
      */
     @Override
     public void onItemSelectedChanged(int position, boolean checked) {
-        listAll.get(position).setSelected(checked);
-    }
-
-    /**
-     * Every return to this fragment reloads page 1, which drops any pages loaded by scrolling and
-     * any ticks.
+        PutAwayBean bean = listAll.get(position);
+        bean.setSelected(checked);
+        String id = String.valueOf(bean.getProdid());
+        if (checked) {
+            selectedProdIds.add(id);
+        } else {
+            selectedProdIds.remove(id);
+        }
+    }
+
+    /**
+     * Every return to this fragment reloads page 1, which drops any pages loaded by scrolling;
+     * ticks are remembered by prodid and reappear on the rows that are fetched again.
      */
     @Override
     public void onResume() {
@@ -321,9 +343,12 @@
         }
         mLoadingDialog.show();
         StringBuilder sb = new StringBuilder();
+        // The ids actually sent, so only their remembered ticks are dropped after a removal.
+        final List<String> sentIds = new ArrayList<>();
         for (PutAwayBean p : listAll) {
             if (p.isSelected()) {
                 sb.append(p.getProdid()).append(DIV);
+                sentIds.add(String.valueOf(p.getProdid()));
             }
         }
         if (sb.length() == 0) {
@@ -349,8 +374,10 @@
                         ToastUtil.show(
                                 getActivity(),
                                 jsonObject.getString("desc"));
-                        // After a successful removal the list is reloaded from page 1 so the
-                        // removed rows disappear.
+                        // After a successful removal the removed products' ticks are forgotten
+                        // and the list is reloaded from page 1 so the removed rows disappear;
+                        // ticks on rows that were not sent stay remembered.
+                        selectedProdIds.removeAll(sentIds);
                         onRefresh();
                     } else {
                         ToastUtil.show(
